The mark button in the right-hand menu records marks in situations where they mean nothing. A tap made while class is not in session still opens the mark options and puts a mark on the live room. A repeated tap is logged as a repeat even when no mark came before it. Marks should only be taken while class is running. A repeat should only be recorded after a real mark made through the same router; otherwise that tap should count as the full mark, options included. Otherwise the marks do not reflect what the user did in class.

The presenter offers two mark actions, and both pass straight through. prepareMark checks only that routerListener is not null, then calls showMarkOption and markDotEvent. repeatDotAction makes the same single check and calls markDotTypeRepeatEvent. Neither asks whether class is running, and neither knows what the other has done. Having a router is taken as enough reason to record.

That is wrong in two ways. A mark is a point in a lesson, so a mark recorded while no lesson is running refers to nothing useful. A repeat only makes sense relative to an earlier mark, yet the present code will send one as the very first event a live room ever gets. The comment in repeatDotAction says the fragment calls it when a tap falls inside its cooldown, so the choice between mark and repeat rests on a timer in the view and not on whether a mark was actually taken.

The view may well look at getIsClassStart before it calls prepareMark; that still has to be checked. Even if it does, I want the rule in the presenter, because this is where the event is sent, and both actions need to agree on it. If the view already filters such taps, the check here agrees with it and costs nothing. If it does not, the options no longer open outside class.

For the class check I reuse getIsClassStart. The header comment already states that the boolean queries return false before a router is set, so one call covers both the missing router and the class that has not begun, and the separate null check in the two actions can go. I leave the cloud recording status out of the condition. Whether a mark is worth anything without a recording is a product decision, and nothing in these lines settles it.

Adding the class check alone would make the second problem worse. Suppose a user taps a moment before class starts and the tap is dropped. The view has probably started its cooldown regardless, so the next tap, now inside class, arrives as repeatDotAction. Under a bare check it would be recorded as a repeat of a mark that was refused. The presenter therefore has to remember whether a full mark went through, which is what hasRecordedMark holds.

When a repeat arrives with no mark behind it, I could ignore it or treat it as the mark. Ignoring it would lose a tap the user made during class, only because an earlier one came too soon. Treating it as the full mark gives the user what they asked for, including the options. Both actions then need the same sequence, so it moves into recordFullMark, which keeps the present order of showMarkOption before markDotEvent and sets the flag only after both calls return. If either throws, the next tap is still treated as a first mark.

Take that sequence with values. While isClassStarted is false, prepareMark today calls showMarkOption and markDotEvent; if class then begins and repeatDotAction follows, the live room gets markDotTypeRepeatEvent. Under the new lines the first call does nothing and leaves hasRecordedMark false, and the second calls showMarkOption and markDotEvent and sets the flag. A third tap arriving as repeatDotAction then sends markDotTypeRepeatEvent. For the ordinary case, prepareMark followed by repeatDotAction with class running throughout, the calls are the same before and after.

The flag must not outlive what it describes. setRouter may be given a different router, which probably brings a different live room, and a mark made through the old one says nothing about the new one. So setRouter clears the flag when the router changes and keeps it when the same object is set again. The cast stays the first thing that happens, so a wrong BaseRouter still throws ClassCastException and leaves both fields as they were. Either action also clears the flag when it finds class not running, so a mark from an ended class does not vouch for the next one.

One gap remains: if class stops and starts again with no tap in between, the presenter never notices and the flag stays set. It matters only if the view's cooldown also spans that break, which is unlikely for a tap cooldown. Closing it would mean listening for class events in the presenter, and that is more machinery than the case deserves.

Tests should use a fake router and live room and pin the order of calls. With class not started, both actions should call nothing. With class started, prepareMark gives the options and then the mark, and a following repeat gives only the repeat event. A repeat with no earlier mark gives the options and the mark, and the next one a repeat event. Setting a different router after a mark makes the next repeat a full mark again, while setting the same router does not. Before any router is set, both actions must still do nothing.

@@ -2,6 +2,8 @@
  * Implements the right-menu presenter by forwarding each query and action to the
  * LiveRoomRouterListener given to setRouter and to its live room. Before a router is set, the
  * boolean queries return false, the client type falls back to Gaotu, and the actions do nothing.
+ * The two mark actions are not plain forwards: they record only while class is running, and a
+ * repeated mark is recorded as such only after a full mark made through the same router.
  * subscribe, unSubscribe and destroy are empty.
  */
 package com.baijiahulian.live.ui.centerrightmenu;
@@ -17,6 +19,11 @@
 
     private CenterRightContract.View view;
     private LiveRoomRouterListener routerListener;
+    /**
+     * True once a full mark has gone through the current router. Cleared when the router changes or
+     * when a mark action finds that class is not running.
+     */
+    private boolean hasRecordedMark;
 
     public CenterRightPresenter(CenterRightContract.View view){
         this.view = view;
@@ -28,7 +35,12 @@
      */
     @Override
     public void setRouter(BaseRouter router) {
-        this.routerListener = (LiveRoomRouterListener) router;
+        LiveRoomRouterListener newRouter = (LiveRoomRouterListener) router;
+        if(newRouter != routerListener){
+            // A mark made through another router must not count as the first mark here.
+            hasRecordedMark = false;
+        }
+        this.routerListener = newRouter;
     }
 
     @Override
@@ -53,12 +65,22 @@
 
     @Override
     public void prepareMark() {
-        // Shows the mark option through the router first, then records the mark event on the live
-        // room.
-        if(routerListener != null){
-            routerListener.showMarkOption();
-            routerListener.getLiveRoom().markDotEvent();
+        // Also false while there is no router, so recordFullMark can rely on having one.
+        if(!getIsClassStart()){
+            hasRecordedMark = false;
+            return;
         }
+        recordFullMark();
+    }
+
+    /**
+     * Shows the mark option through the router first, then records the mark event on the live room.
+     * Call only while class is running.
+     */
+    private void recordFullMark() {
+        routerListener.showMarkOption();
+        routerListener.getLiveRoom().markDotEvent();
+        hasRecordedMark = true;
     }
 
     @Override
@@ -94,11 +116,17 @@
 
     @Override
     public void repeatDotAction() {
-
-        // Records a repeated mark on the live room; the fragment calls this when a mark tap falls
-        // inside its cooldown.
-        if(routerListener != null){
+        // The fragment calls this when a mark tap falls inside its cooldown. The tap that started
+        // the cooldown may have been dropped because class was not running yet.
+        if(!getIsClassStart()){
+            hasRecordedMark = false;
+            return;
+        }
+        if(hasRecordedMark){
             routerListener.getLiveRoom().markDotTypeRepeatEvent();
+        } else {
+            // Nothing to repeat, so this tap is the first real mark.
+            recordFullMark();
         }
     }
 
